A screen showing halacha yomit posts page by page can get the posts gathered so far, but not how many the server has in all or whether another page is left. It can only ask for more and see whether the list grows. Let callers find out both for the latest request, so they can show progress and stop offering more at the end. Existing calls must behave as before.

The manager already holds the number I need. getHalachotTotalItems returns the total stored with a query's posts, or -1 when nothing is stored for it, but it is private and takes the query string. That string is mLastQuery, which is private too, so a caller has no means of asking. What a caller does get is getItems, which hands over the posts for the latest request and says nothing about how many exist beyond them.

I want two public questions next to getItems, both answered for mLastQuery: is there more, and what is the total. Taking the search text and category as parameters would mirror the loading calls, but a listener reacting to an update would then have to carry those values around, and could ask about a different request than the one getItems is reporting. Tying all three to the same field keeps them in step. Simply making the existing helper public would be worse, because callers would have to know how the query string is built.

For the first question I compare the stored size with the total using a strict less-than. With 20 posts held out of 45, 20 < 45 gives true; with 45 of 45 it gives false. Today neither case can be told apart from outside, since the caller just has a list of 20 or of 45. The callers I know of do load 20, then 40, then 45 posts for an unfiltered request, so this is the ordinary path. A strict comparison also answers false if the held posts ever outnumber the reported total, where an inequality test would wrongly promise more.

Before the first answer arrives the total is -1, and no stored size can be below that, so the answer is false without a separate check. That seems right to me: there is no first page to continue from, and a list should not offer more under an empty screen. The total itself I pass on as -1 in that state instead of turning it into 0, because 0 is a real answer for a search that matches nothing and a screen will want to word the two differently. The same holds before any request at all, when mLastQuery is null. The map is a HashMap, which accepts a null key, so that lookup simply finds nothing.

The comment on the -1 value speaks only of equality, so it should also mention the comparison that now leans on it, and the one on mLastQuery should name the new readers. A test should pin down false and -1 on a fresh manager, true and 45 after the first 20 posts, false and 45 once all 45 are held, and then a switch to a filtered request, where both answers must follow the new request and not the old one.

@@ -28,7 +28,8 @@
 public class HalachaYomitManager extends BaseManager<Question> {
     private static final String TAG = HalachaYomitManager.class.getCanonicalName();
     /**
-     * The URL of the latest post request; getItems reports the posts stored under it.
+     * The URL of the latest post request; getItems, hasMoreHalachotYomiot and
+     * getTotalHalachotYomiot all report on the posts stored under it.
      */
     private String mLastQuery = null;
     private ResultsContainer<Category> mCategories = new ResultsContainer<>();
@@ -56,11 +57,31 @@
 
     private int getHalachotTotalItems(String query) {
         if ((mHalachot.get(query)) == null) {
-            // -1 marks a query not loaded yet, so it can never equal a stored size.
+            // -1 marks a query not loaded yet, so it can never equal a stored size, and no stored
+            // size can be below it; hasMoreHalachotYomiot relies on the latter.
             return -1;
         } else {
             return mHalachot.get(query).getTotalResults();
         }
+    }
+
+    /**
+     * Tells whether the server reported more posts for the latest request than getItems holds, so
+     * that a list knows whether to offer another page; e.g. true at 20 of 45, false at 45 of 45.
+     * It is false until the first page of that request has arrived, as there is nothing to
+     * continue from yet.
+     */
+    public boolean hasMoreHalachotYomiot() {
+        return getHalachotSize(mLastQuery) < getHalachotTotalItems(mLastQuery);
+    }
+
+    /**
+     * The number of posts the server reported for the latest request, whether or not they are all
+     * loaded. It is -1 until the first page of that request has arrived, which keeps "not known
+     * yet" apart from 0 for a search without matches.
+     */
+    public int getTotalHalachotYomiot() {
+        return getHalachotTotalItems(mLastQuery);
     }
 
     @Override
